When this map screen opens, the pin's title and address stay hidden until the user finds and taps the red pin. Callers that open the screen just to show one place often want that information visible at once. Callers should be able to pass a boolean `showPopup` extra that opens the location's popup on arrival. When the extra is absent, the screen should behave exactly as it does today.

Today onCreate runs init, initMap and initPopView in that order. initPopView inflates the shared popup, adds it to the map view and hides it with View.GONE. The popup only becomes visible in onFocusChanged. That runs when the overlay's focus moves to a pin, which in practice means the user taps it. For a screen that shows exactly one location, the title and address passed in as extras are not shown anywhere on the map until that tap.

The overlay already handles this itself. LocationOverlay registers itself as its own focus listener, and onFocusChanged does all the popup work: it sets params.x and params.y from the marker-derived offsets, anchors the popup at the point, fills the title and snippet, and makes it visible. So I should not copy that logic into onCreate. The cleaner route is to put focus on an item programmatically through ItemizedOverlay's setFocus, which notifies the focus listener. I will wrap this in a small overlay method that focuses an item by index. It ignores any index outside 0 to size() minus one, so a caller with no items cannot fail.

The call belongs in onCreate after initPopView, and the order matters. getItem reads the populated list, so pop in initMap must already have run. onFocusChanged dereferences popView, popTitleView and popContentView, so initPopView must have run too. I read the flag with getBooleanExtra and a default of false. Intents that do not carry the extra keep the current behaviour: the popup stays hidden until a tap. onFocusChanged also calls animateTo on the pin. At start-up the map is already centred on the single pin's point by setCenter, so that animation is effectively a no-op.

Two examples. The first intent has title "Cafe", address "Main St", lat 12.5, log 3.0 and no showPopup. Under both the present and the new code the pin sits at 12500000, 3000000 and the popup is GONE. The second intent is the same plus showPopup true. Today that extra is ignored and the popup stays hidden. With the change, the popup is visible on arrival showing "Cafe" and "Main St". It is anchored at the pin with x equal to the marker bounds' centerX and y equal to minus the marker height, for example 20 and -60 for bounds 0,0,40,60.

Tapping the same pin afterwards does not change focus, so the popup simply stays open, as it would after a first tap today. A test should launch with showPopup true and check that popView is VISIBLE with the title and address texts. A second test should launch without the extra and check that it is GONE. A third should confirm that focusing an out-of-range index such as 1 with a single pin leaves the popup hidden and throws nothing.

@@ -69,6 +69,13 @@
         init();
         initMap();
         initPopView();
+        // Callers may pass showPopup to open the location's popup straight away instead of
+        // waiting for the pin to be tapped; a missing extra reads as false, keeping it hidden.
+        // This must follow initMap, which populates the overlay, and initPopView, which creates
+        // the popup that onFocusChanged fills.
+        if (getIntent().getBooleanExtra("showPopup", false)) {
+            tagOverlay.focusItem(0);
+        }
     }
 
     @Override
@@ -166,6 +173,15 @@
 
         public void pop() {
             this.populate();
+        }
+
+        public void focusItem(int index) {
+            // setFocus notifies the focus listener, which is this overlay, so onFocusChanged
+            // positions, fills and shows the popup. getItem reads the populated items, so pop must
+            // have run first; an index outside them is ignored.
+            if (index >= 0 && index < size()) {
+                setFocus(getItem(index));
+            }
         }
 
         public void clear() {
